Every topic update that rewrites the cached topic row also raises that row's view count by one. This is right when the update stands for the user opening the topic, but wrong for something like an edit, where the stored count drifts above the real one.

Whoever creates the callback should be able to say that an update is not a view. The row is then still refreshed as usual, but keeps the view count that came with the topic. Existing code that creates the callback must compile unchanged and still have its updates counted.

When a cached row exists, the topic branch of onTopicUpdated copies rowId and latestCommentTime from cachedTopic, sets isDetailsFetched to true, adds one to topicEntity.viewCount and calls topicDao.updateTopic. The increment is unconditional: only a null count escapes it. The existing comment calls this counting "this view", yet the class handles topic updates in general, and nothing in its constructor says whether a given update is a view.

The existing flags cannot express the difference. skipCache leaves the whole cache alone, so using it to avoid the increment would also lose the refreshed row. isCategoryUpdate selects a different action altogether, marking the category followed. What is missing is a choice that touches only the count, so I want a separate Boolean, countView, that guards the increment and nothing else. The copying of local state and the call to updateTopic stay outside that guard.

I considered guessing from the topic itself, for example by treating a changed latestCommentTime or a changed status as a sign of an edit. That would be fragile, because the same topic content can arrive after a view or after an edit. Only the code that started the request knows which one it was, so the constructor is the right place for the information.

The constructor needs some care because CommunityAPIRepo creates this class today. A defaulted parameter at the end would suit positional calls, but it would break a call that passes errorCallback as a trailing lambda, and Java code would not see the default at all. I therefore put countView in the primary constructor, just before the two callbacks, and add a secondary constructor with the present six parameters in their present order. It passes countView as true, so existing calls still compile and still count. The two constructors take six and seven arguments, so a call cannot be ambiguous between them. Named arguments in the delegation make it plain which value is the fixed one.

Take an incoming count of "41" with a cached row present. Today the row is written with "42" whatever caused the update. With the six-parameter constructor, or with countView set to true, it is still "42". With countView set to false, the row is written with "41". A null count stays null in all of these cases.

A non-numeric count such as "1.2k" also behaves differently when counting is off. Today toInt throws on it, the transaction rolls back and successCallback is not reached, as the comment there explains. With countView set to false, toInt is never called, so "1.2k" is stored as it came and cannot stop the update. I leave the failure in place for counted updates, because changing it would alter what existing callers get. The comment describing it moves inside the guard, where it remains true.

There is one choice to make about which count an uncounted update should keep: the one in cachedTopic or the one in topicEntity, which is probably filled from the topic that has just arrived. I keep the latter, since it is the fresher value and the row is being refreshed anyway. The consequence is that a row holding "42" from an earlier counted view can go back to "41" if the server still reports "41". I accept that, because the point of the option is to store the reported number without a local addition. The header comment should state this rule, and also that the option means nothing for a category update or when the cache is left alone.

A test should pin down the "41" case through both constructors, expecting "42" from the six-parameter one and "41" when countView is false. In the uncounted case it should also check that rowId and latestCommentTime still come from the cached row and that isDetailsFetched is true, so that the guard cannot grow to cover them. A further case with "1.2k" and countView set to false should expect the row to be updated and successCallback to be invoked.

@@ -2,7 +2,9 @@
  * Handles a topic update result by optionally refreshing the local cache and then always passing
  * the topic to the success callback. The cache is left alone when skipCache is set or the topic
  * status is AWAITINGAPPROVAL. Otherwise a category update marks the category followed, and a topic
- * update rewrites the cached topic row.
+ * update rewrites the cached topic row. That rewrite counts the update as one more view when
+ * countView is set; otherwise the row gets the view count that came with the topic. countView has
+ * no effect on a category update or when the cache is left alone.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -16,6 +18,8 @@
     private val isCategoryUpdate: Boolean,
     private val repo: CommunityAPIRepo,
     private val topicId:String?,
+    // Whether the update stands for the user viewing the topic; false suits updates such as an edit
+    private val countView: Boolean,
     successCallback: Function1<*, Any?>,
     errorCallback: Function1<*, Any?>
 ) : ZDPortalCallback.CommunityUpdateTopicCallback {
@@ -23,6 +27,24 @@
     private val successCallback = successCallback as (Any?) -> Any?
     @Suppress("UNCHECKED_CAST")
     private val errorCallback = errorCallback as (Any?) -> Any?
+
+    // Counts every topic update as a view
+    constructor(
+        skipCache: Boolean,
+        isCategoryUpdate: Boolean,
+        repo: CommunityAPIRepo,
+        topicId: String?,
+        successCallback: Function1<*, Any?>,
+        errorCallback: Function1<*, Any?>
+    ) : this(
+        skipCache = skipCache,
+        isCategoryUpdate = isCategoryUpdate,
+        repo = repo,
+        topicId = topicId,
+        countView = true,
+        successCallback = successCallback,
+        errorCallback = errorCallback
+    )
 
     override fun onTopicUpdated(topicDetails: CommunityTopic) {
         if (topicDetails.status != "AWAITINGAPPROVAL" && !skipCache) {
@@ -39,16 +61,18 @@
                 // The lookup uses the constructor's topicId; if no row is cached, nothing is
                 // written and the transaction still commits empty.
                 try {
-                    // Carry over the local state of the cached topic and count this view
+                    // Carry over the local state of the cached topic and count the view, if it is one
                     val cachedTopic = topicDao.getTopicById(topicId)
                     if (cachedTopic != null) {
                         topicEntity.rowId = cachedTopic.rowId
                         topicEntity.isDetailsFetched = true
                         topicEntity.latestCommentTime = cachedTopic.latestCommentTime
-                        // The count is kept as a string, e.g. "41" becomes "42" and null stays
-                        // null; a non-numeric value throws, so the transaction ends without being
-                        // marked successful and rolls back, and successCallback is never reached.
-                        topicEntity.viewCount = topicEntity.viewCount?.let { (it.toInt() + 1).toString() }
+                        if (countView) {
+                            // The count is kept as a string, e.g. "41" becomes "42" and null stays
+                            // null; a non-numeric value throws, so the transaction ends without being
+                            // marked successful and rolls back, and successCallback is never reached.
+                            topicEntity.viewCount = topicEntity.viewCount?.let { (it.toInt() + 1).toString() }
+                        }
                         topicDao.updateTopic(topicEntity)
                     }
                     database.setTransactionSuccessful()
